The promotion row in the cart puts the whole description into its text view and leaves the shopper no way to control how much of it shows. Long promotion terms either crowd the cart or stay cut off, depending on the layout. A description that needs more than two lines should start folded to two with an ellipsis, and tapping it should open it or fold it again. Refreshing the row with the same text should keep the shopper's choice. Shorter descriptions should not react to taps. Description taps should be reported to analytics, and the row should still never navigate.

The row is passive today. bindData passes the description to mActivityContentTv.setText and does nothing further about its length, so the layout alone decides how much text appears. The only view with a click listener is mActionTv, and bindData sets that view to GONE, so a shopper has nothing to press. In onClick the result of v.getId() is thrown away and the click only goes to analytics. Whatever the layout does with long promotion terms, whether it lets them grow or cuts them, the shopper cannot change it.

What is missing is a piece of state: whether this description is open. Once the view holds that, the rest follows. Folded means at most two lines with an ellipsis at the end, and open means no limit. I choose two lines because one line is likely to hide the condition that makes a promotion useful, while two still keep the cart compact. The number sits in a single constant, so it is easy to adjust.

I consider bringing mActionTv back as an expand button, since it already has a listener. The comment beside it says this row never offers a jump action, and its id is about jumping, so reusing it would blur that rule. It would also need new label text, which belongs in string resources outside this class. Tapping the description itself needs neither, and the ellipsis hints that there is more to read. The action view therefore stays hidden exactly as it is.

Making the description clickable has a cost: a clickable TextView consumes touches that would otherwise go on to its parent. Short descriptions gain nothing from that, so the view should only be clickable when it is open or when its text is really cut. That can only be known after the text has been laid out, because it depends on the width, and the width depends on the package indent that compactPackageUI applies at the end of bindData. I post the check to the view so that it runs after the layout pass. If there is no text layout at that moment, the description counts as not cut and stays passive until the next bind.

To decide whether text is cut, I look at the Layout of the TextView. Either it holds more lines than the limit, or its last line has an ellipsis count above zero. Checking both avoids relying on whether the platform stops building lines at the maximum. I also call setSingleLine(false) once in initView. If the layout declares the view as single line, raising the maximum alone would not make the text wrap, because that mode also turns on horizontal scrolling. On a view that is already multi-line the call does no harm, since the line limit is set again on every bind.

Rebinding needs care. If the open state simply survived, a view reused for another promotion could start open; if it were always reset, a cart refresh would fold text that someone is reading. I compare the incoming description with the text the view already holds and reset only when they differ. A reused view that receives an identical description for another item keeps the old state, which I accept because the text is the same. ThirdHolder creates these rows with new OnceOrderReduceView(context), and a freshly created row always starts folded, so the choice lasts only as long as the view instance does.

Take a description that wraps to five lines. Under the present lines it goes straight to setText with no limit from this code, and tapping it never reaches onClick. Under the new lines it shows two lines with an ellipsis, the posted check finds an ellipsis count above zero, and the view becomes clickable. A tap sets mDescExpanded to true, the maximum becomes Integer.MAX_VALUE, and all five lines appear; a second tap returns to two. A description that fits on one line has an ellipsis count of zero, so it looks complete and ignores taps.

In onClick the id finally serves a purpose: only R.id.tv_activity_content toggles the state, and trackViewOnClick still runs for every click. Description taps therefore become a new source of click events, which whoever reads the analytics should know about. The comment there says the method only reports the click, which stops being true, so it has to be reworded. The class comment should also mention the folding, as it describes what the row does.

A test should bind a long description, let layout run, and check for two lines, then for the full text after one click and two lines again after another. It should rebind the same text while open and expect it to stay open, then bind a different text and expect it folded. A short description should end up not clickable. The same long text inside a package, where item type 3 adds the left indent, is worth a case too, because the narrower width can push a borderline description over the limit.

@@ -2,11 +2,14 @@
  * Cart row for one SKU-level promotion. bindData takes the promotion at mData's third index from
  * the SKU promotion list, shows its name and description, hides the action view, and then indents
  * the row when it sits inside a package. bindData writes to the text views that initView assigns,
- * so initView must run first.
+ * so initView must run first. A description that needs more than two lines starts folded, and a
+ * tap on it opens it or folds it again.
  */
 package com.lenovo.club.app.page.shopcart.items.thirditems;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
     private TextView mFlagTv;
     private TextView mActivityContentTv;
     private TextView mActionTv;
+
+    // 促销描述折叠时最多显示的行数
+    private static final int FOLDED_DESC_LINES = 2;
+    private boolean mDescExpanded;
 
     public OnceOrderReduceView(Context context) {
         super(context);
@@ -46,6 +53,9 @@
         mActivityContentTv = findViewById(R.id.tv_activity_content);
         mActionTv = findViewById(R.id.tv_jump_action);
         mActionTv.setOnClickListener(this);
+        mActivityContentTv.setOnClickListener(this);
+        // A single-line view would not wrap when opened, whatever its maximum line count is.
+        mActivityContentTv.setSingleLine(false);
     }
 
     @Override
@@ -55,7 +65,13 @@
         // the second promotion.
         NewPromotions newPromotions = mData.getSkuPromotions().get(thirdIndex);
         mFlagTv.setText(newPromotions.getName());
-        mActivityContentTv.setText(newPromotions.getDesc());
+        CharSequence desc = newPromotions.getDesc();
+        // Rebinding the same text keeps the shopper's choice; any other text starts folded.
+        if (!TextUtils.equals(desc, mActivityContentTv.getText())) {
+            mDescExpanded = false;
+        }
+        mActivityContentTv.setText(desc);
+        applyDescState();
         // Unlike the full-reduce row, this row never offers a jump action.
         mActionTv.setVisibility(GONE);
         compactPackageUI();
@@ -75,9 +91,40 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
-        // Only reports the click to analytics; no navigation happens.
+        if (v.getId() == R.id.tv_activity_content) {
+            mDescExpanded = !mDescExpanded;
+            applyDescState();
+        }
+        // Every click is reported to analytics; no navigation happens.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void applyDescState() {
+        if (mDescExpanded) {
+            mActivityContentTv.setEllipsize(null);
+            mActivityContentTv.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mActivityContentTv.setEllipsize(TextUtils.TruncateAt.END);
+            mActivityContentTv.setMaxLines(FOLDED_DESC_LINES);
+        }
+        // Whether the text is cut is only known after layout. A description that fits must not
+        // consume touches.
+        mActivityContentTv.post(new Runnable() {
+            @Override
+            public void run() {
+                mActivityContentTv.setClickable(mDescExpanded || isDescCut());
+            }
+        });
+    }
+
+    private boolean isDescCut() {
+        Layout layout = mActivityContentTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > FOLDED_DESC_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     @Override
